DragController trusts its callers to start drags at the right moment and fails silently when they do not. If startDrag is called before any touch has reached the controller, or after the finger has already been lifted, it quietly uses a stale or zero finger position. Then the drag view's grip and the first target entered are wrong. If it is called while a drag is already running, the first drag view is orphaned on the layer and its target never hears the drag leave. Both misuses should fail at once, with a clear message saying what went wrong.

startDrag takes the finger position from motionX and motionY. Nothing else in the call supplies it. Those two fields are written only in onInterceptTouchEvent on a down or move, and in onTouchEvent while a drag runs. Nothing records whether that position still belongs to a live gesture. Before the first touch both fields are 0. After an up they keep the last value. The header comment states the rule, that a down or move must come before startDrag, but nothing enforces it.

Take an item 200 px wide at screen x 100, pressed at x 130 and then released. If some code calls startDrag after the release, for example from a click handler, the drag view is 240 px wide and left is 80. touchOffsetX becomes 50, as if the finger were still there. moveOver(130, …) then sends onDragEnter and onDragOver to whatever target lies under that old point. If no touch was ever routed, touchOffsetX is 0 − 80 = −80. The drag view then jumps on the first move, and the target at screen (0, 0) hears the drag enter. Nothing throws. The drag just behaves wrongly.

The second gap is a start while dragging is already true. startDrag overwrites source, dragInfo, dragView and lastTarget without any cleanup. The first DragView stays shown on the layer, and endDrag only ever removes the current dragView. The target that last heard onDragEnter never gets its onDragExit. The origin view hidden by the first call is never shown again. A second start is always a bug in the caller, so the right answer is to refuse it.

I want both misuses to raise IllegalStateException before startDrag touches any field, so the controller's state stays exactly as it was. For the running-drag case the message includes the dragInfo of the drag in progress, which tells the developer what was still being dragged. For the missing-touch case the message says that a down or move must be routed through the DragLayer first. That points at the real cause.

To detect a live gesture I add a boolean, touchActive. onInterceptTouchEvent sets it wherever it already records motionX and motionY on a down or move, and clears it on an up or cancel. onTouchEvent clears it on an up or cancel before its dragging check. Once the layer has taken the gesture, the release arrives there rather than in the intercept. Clearing it before the check covers both the drag path and a layer that receives events without a drag. I considered an alternative: resetting motionX and motionY to a sentinel such as NaN and testing for that. But 0 and other real positions are valid. NaN would also leak into the int casts in startDrag if a check were ever missed. A separate flag says what I mean and leaves the position fields untouched.

There is one edge case. If the layer gets a down that no child consumes, later events of that gesture may never reach the controller. touchActive then stays true until the next down. That is no worse than today, and the next down sets it again. Existing callers probably start drags from a long-press while the finger is down, as the folder view does. That path keeps working, but I still need to check that no caller starts a drag from a click callback. Such a caller would now fail loudly, and it was getting a stale grip before. The startDrag javadoc gains an @throws clause describing both conditions.

The rest of the controller is unaffected. onTouchEvent still returns false when no drag runs, the release still goes through drop or flingToDelete, and endDrag does not need to touch the flag. The flag follows the gesture, not the drag.

A test should pin down several cases. startDrag with no prior down throws IllegalStateException, and no DragView is added. After a down, startDrag works as before. After a down followed by an up without a drag, startDrag throws. A second startDrag during a drag throws, and the first drag then still ends normally on release, with its drag view removed and the listeners told onDragEnd once.

@@ -86,6 +86,11 @@
      */
     private float motionX;
     private float motionY;
+    /**
+     * Whether a gesture is under way: set by a down or move, cleared by an up or cancel. Without
+     * it motionX and motionY may be left over from a gesture that has already ended.
+     */
+    private boolean touchActive;
     /**
      * The target that last heard onDragEnter, or null; it must hear onDragExit before another
      * target enters.
@@ -119,9 +124,23 @@
      * Starts dragging v for source, from the last touch position. yOffset is the height between
      * the screen top and the drag layer (the status bar). hideOrigin hides v while it is dragged;
      * deletable shows the delete zone for this drag.
+     *
+     * @throws IllegalStateException if a drag is already running, or if no touch of a gesture
+     *         still under way has reached this controller through the drag layer
      */
     public void startDrag(View v, DragSource source, Object dragInfo, int dragAction, int yOffset,
             boolean hideOrigin, boolean deletable) {
+        if (dragging) {
+            // A second start would replace dragView and lastTarget while the first drag view is
+            // still on the layer and its target never hears onDragExit.
+            throw new IllegalStateException("startDrag called while a drag of " + this.dragInfo
+                    + " is already running; the current drag must end first");
+        }
+        if (!touchActive) {
+            // The grip and the first target come from motionX and motionY, which would be stale.
+            throw new IllegalStateException("startDrag needs a touch down or move of the current"
+                    + " gesture, routed through the DragLayer, before it is called");
+        }
         this.source = source;
         this.dragInfo = dragInfo;
         this.yOffset = yOffset;
@@ -238,6 +257,10 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             motionX = ev.getRawX();
             motionY = ev.getRawY();
+            touchActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger has left: its last position may no longer start a drag.
+            touchActive = false;
         }
         // A new gesture starts its speed measurement afresh.
         if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
@@ -250,6 +273,11 @@
 
     boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // The gesture ends here whether or not a drag runs, so a later startDrag cannot reuse its
+        // position.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
         if (!dragging) {
             return false;
         }
